The lead guide's page 9 can only be turned by clicking the small back and next buttons at the bottom of the panel. Escape already closes the screen from the keyboard, but there is no keyboard way to page back and forth. Readers flipping through the guide expect the left and right arrow keys to act as back and next. Holding an arrow key should not race through many pages the instant each new page opens. Both ways of turning the page must send exactly the same request to the server as the buttons do today.

Right now the screen has two ways to act on the guide. The back and next buttons are built in m_7856_. Each click handler sends a Leadpage9ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls Leadpage9ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ special-cases only key 256, which closes the container through the player. Every other key goes to super.m_7933_. Nothing in this file maps any key to a page turn, so keyboard users have to reach for the mouse.

The feature is to treat the left arrow as back and the right arrow as next. In GLFW those are key codes 263 and 262, the same numbering that the existing 256 check relies on. I want named constants for them rather than more bare numbers in the handler. That way a reader of m_7933_ can see what is being compared without looking the codes up.

The first design question is how the key handler triggers the action. The button lambdas each hold two lines: send the packet, then run handleButtonAction. I could copy those two lines into the key handler a second and third time. That is exactly how the click path and the key path would drift apart later. So I am pulling them into one private method that takes the button id. The method sends Leadpage9ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. Both lambdas and the arrow-key branch call it.

For the buttons the behaviour stays the same: the same id, the same coordinates, and send before local handling. The comment in m_7856_ about sending first and then running the identical action moves to the method's doc, where that ordering now lives.

I could have made the key handler call the buttons themselves through their press method, since button_back and button_next are fields. I prefer not to. That would route a keyboard shortcut through widget state that is also published in the shared guistate map, and through a press call this file does not use anywhere. A plain method with an id parameter matches how the message is already keyed. It also avoids any dependency on the button fields being set, which only happens once m_7856_ has run.

The second question is key repeat. This is a chain of page screens. The next button very likely opens another menu and, with it, another screen such as a page 10. If a player holds the right arrow, the keyboard keeps sending repeated presses. The new screen receives them exactly like fresh presses, because m_7933_ gets only the key, scan code and modifiers and has no flag for repeats. Without a guard, one long press could flip through several pages as fast as the server reopens them.

The existing m_181908_ override runs every container tick and currently only calls super. I can use it as a clock. I am adding a ticksOpen counter that starts at 0 and goes up by one each tick until it reaches a small delay of 5 ticks. It stops there, so a screen left open for a long time does not keep counting toward overflow. The arrow branch only navigates when ticksOpen is at least that delay. A press that arrives earlier is still consumed, so the superclass never sees it, but it does nothing. While an arrow is held, each newly opened page probably advances at most once per 5 ticks of its own lifetime instead of on every repeat.

I considered tracking key release through keyReleased instead. That does not help here: a freshly opened page never saw the original press, so it cannot tell a held key from a new one. A per-screen delay is the simplest thing that works across screen boundaries.

The arrow branch returns true whether or not it navigates. As a result, the left and right arrows are no longer passed to super.m_7933_. The screen superclass probably uses arrow keys to move widget focus between the two buttons. That focus movement is lost for left and right, which I accept because paging is the more useful meaning on a two-button page. Tab focus still goes to super, and so does activating a focused button with Enter or Space. The 256 branch stays where it is and is checked first, so its comment about not passing that key on remains true.

Here is what changes for two concrete inputs. Suppose the right arrow, key 262, is pressed ten ticks after opening. Today the key falls through to super.m_7933_ and the page does not change. With the new lines, ticksOpen is 5, which is at least the delay. The handler calls the shared method with id 1, which sends Leadpage9ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), the same thing the next button does. Now suppose the left arrow, key 263, arrives two ticks after opening. ticksOpen is 2, below 5, so nothing is sent and the handler returns true.

Other code that depends on this screen is unaffected. The screen is registered with Leadpage9Screen::new against the LEADPAGE_9 menu type, and the constructor signature does not change. The guistate entries "button:button_back" and "button:button_next" are still written with the same button objects in m_7856_. The network message, its ids and its fields are untouched, so nothing server-side has to change. Since m_7856_ can run again on a resize, it matters that the counter is not reset there. A resize should not reopen the repeat window, and with this design it does not. The class header comment needs one more sentence mentioning the arrow keys and their delay, because it currently says only the buttons send the message.

A test should check four things. First, right and left arrows after the delay produce exactly one call each with ids 1 and 0. Second, an arrow press before the fifth tick produces no message but is still reported as handled. Third, key 256 still closes the container. Fourth, clicking either button still sends its message before running the local action. I would also keep an eye on keys other than 256, 262 and 263, such as Tab, which must still reach the superclass.

@@ -3,7 +3,8 @@
  * two translated labels, and back and next buttons. The constructor copies the position and player
  * out of the Leadpage9Menu. The buttons built in m_7856_ send a Leadpage9ButtonMessage with id 0
  * for back or 1 for next to the server, then run handleButtonAction locally with the same
- * arguments. Both buttons are also stored in the guistate map shared with the menu.
+ * arguments. Both buttons are also stored in the guistate map shared with the menu. The left and
+ * right arrow keys do the same as back and next once the screen has been open for a few ticks.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -33,6 +34,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes for the arrow keys that turn the page, matching the back and next buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Container ticks to wait after opening before arrow keys navigate, so a held arrow key that
+	 * opened this page does not immediately turn it again through key repeat.
+	 */
+	private static final int NAV_KEY_DELAY_TICKS = 5;
+	private int ticksOpen = 0;
 
 	public Leadpage9Screen(Leadpage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +97,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act like the back and next buttons. They are always consumed, but
+		// only navigate once the screen has been open long enough to ignore key repeat carried over
+		// from the previous page.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (ticksOpen >= NAV_KEY_DELAY_TICKS)
+				navigate(key == KEY_LEFT ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts up to the navigation delay and then stops, so it never overflows.
+		if (ticksOpen < NAV_KEY_DELAY_TICKS)
+			ticksOpen++;
 	}
 
 	@Override
@@ -109,18 +132,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_9.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage9ButtonMessage(0, x, y, z));
-			// Sending happens first, then the identical action runs on the client side.
-			Leadpage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// A later m_7856_ call overwrites this key rather than keeping both buttons.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_9.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage9ButtonMessage(1, x, y, z));
-			Leadpage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the page action for the given button id (0 back, 1 next). Sending happens first, then the
+	 * identical action runs on the client side. Shared by the buttons and the arrow keys so both
+	 * paths behave the same.
+	 */
+	private void navigate(int buttonId) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage9ButtonMessage(buttonId, x, y, z));
+		Leadpage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
